The day wheel only offers 0 to 200 days. A sheet opened with a longer starting duration has no entry for its day, so the days are silently lost and only the hours and minutes appear. A user who confirms without touching anything would then report a much shorter time. The sheet should open on the whole starting duration, however many days it holds. The start-up work that the three wheels each repeat, including expanding the sheet three times, should happen once for all of them. Shorter durations must open exactly as today.

The weakness sits in how the sheet turns initialTimeMinute into three wheel positions. Each setup method fills its own list, posts its own task for 150 ms later, works out its own share of the duration, scrolls its own wheel and calls expandBottomSheet. No single place shows how a duration is divided, and nothing compares the resulting day with what the day wheel can actually show.

The day wheel is where this goes wrong. Its loop runs over 0..200, so the last entry is day 200, while its delayed task scrolls to initialTimeMinute / 1440 with no upper bound. As I understand LinearLayoutManager, it ignores a scroll to a position beyond the item count, so the wheel simply stays at the top. The surrounding try block does not help either, because nothing is thrown and nobody learns that the days have disappeared.

A concrete case is 205 days, 5 hours and 30 minutes, which is 295530 minutes. Under the present lines the day task computes 205 and asks for a position that does not exist, since the list ends at 200. The hour task computes (295530 - 295200) / 60, which is 5, and the minute task computes 30. The sheet therefore opens on 0 days, 5 hours and 30 minutes, and confirming it as it stands should give 330 minutes.

The most direct cure is to let the day list reach the starting day. I take the larger of 200 and the whole days in initialTimeMinute as the last entry, and fill the list from 0 up to it. For 295530 that gives a last day of 205, so position 205 exists and the wheel can land on it. Values still equal their index, which matters because the snapped position is used to look the value up.

I consider clamping the day to 200 and carrying the excess into the hour wheel, which also runs to 200. That would turn 205 days into 200 days and 125 hours in this example, which is the same total but an odd thing to show someone who asked for 205 days. It also runs out again once the excess passes 200 hours, so it only moves the limit. Extending the list keeps the display natural and has no second threshold.

Another choice is to raise the fixed limit to some bigger number. That makes every sheet carry entries it rarely needs and still leaves a duration that fails in the same silent way. Tying the extra entries to the starting value means that a sheet opened at 200 days or fewer keeps exactly the 201 entries it has now, and only the long case pays for a longer list.

The boundary deserves care. A start of 289439 minutes is 200 days, 23 hours and 59 minutes; integer division gives 200, which already has an entry, so nothing changes there. One minute more is 289440, exactly 201 days, and that is the first value the present list cannot show. With the new last day of 201 it fits. A negative start gives a quotient of zero or below, so 200 wins and the list is the same as today.

With the range settled, I want the division of the duration in one place. A single method posts one task after all three setup calls have run, reads initialTimeMinute once, and hands each wheel its position: time % 60 for minutes, time % 1440 / 60 for hours and time / 1440 for days. These are the same numbers as the present subtractions give, also for negative input, because Kotlin's remainder follows its truncating division.

Taking 1530 as an ordinary example, the present code computes 1530 - 25 * 60 = 30 for minutes, then (1530 - 1440) / 60 = 1 for hours, then 1530 / 1440 = 1 for days. The remainder form gives 1530 % 60 = 30, 1530 % 1440 = 90 and so 90 / 60 = 1, and again 1 for days. The wheels are scrolled in the same order as their tasks are posted now: minutes, hours, days.

I keep the 150 ms delay and the main looper, since the wait presumably gives the submitted lists and the sheet time to settle, and I have no reason to tune it here. The value of initialTimeMinute is still read when the task runs rather than when it is posted, as now. The day list is different: its length is fixed during setup, so raising the starting duration within that short wait would not extend it.

Error handling should not become coarser through the merge. Today each scroll sits in its own try block, so an exception from one wheel cannot stop the others or the expansion. One try around all three scrolls would lose that, so I put the guarded scroll in a small helper that takes the wheel and the position, and expandBottomSheet runs after the three calls regardless. The expansion then happens once rather than three times; I expect the repeats to have no effect of their own, but that still has to be checked in BaseBottomSheet.

The scroll listener is the other piece of start-up work written out three times, with identical bodies that only invoke timePickerScrollListener. I give it one method that takes the wheel, and each setup calls it at the point where it registers its listener today. Every wheel still gets its own listener object, and the callback is still looked up when scrolling happens, so one notification per scroll callback stays as it is. I leave the adapter and snap helper wiring alone, because the public fields there must stay paired with their own wheels.

For callers nothing in the signature moves, and none of them has to pass anything new. The existing test opens a sheet at 2 * 1440 + 5 * 60 + 30, which is 3210 minutes; both forms put the wheels on 2, 5 and 30. What a caller can notice is that a start of 201 days or more now shows its days, that the day wheel is longer in that case, and that the sheet is expanded by one call. An absurdly large start would build a very long list, but it grows by one entry per day, so realistic durations stay cheap.

A test should pin the long case first: open at 295530, let the delay pass, press the primary button untouched and expect 295530 back. The pair 289439 and 289440 belongs beside it, since those sit on either side of the old limit. A check that daysList has 201 entries for a short start and 206 for the 205-day start would keep the range honest. The comment at the top that describes each wheel scheduling its own scroll also has to be reworded, as it would no longer be true.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet with three snapping wheels for days, hours and minutes, and reports the
  * chosen duration as a single minute total. onViewCreated gives initialTimeMinute a default,
  * builds each wheel, applies the optional header and button texts and wires the footer buttons.
- * Each wheel setup fills its list, attaches a LinearSnapHelper, and 150 ms later scrolls to its
- * share of initialTimeMinute and expands the sheet. timeSelected reads the snapped item of every
+ * Each wheel setup fills its list, attaches a LinearSnapHelper and reports scrolling; one shared
+ * task then runs 150 ms later, scrolls every wheel to its share of initialTimeMinute and expands
+ * the sheet. timeSelected reads the snapped item of every
  * wheel on demand, so each layout manager and snap helper must stay paired with the RecyclerView
  * it was attached to. Cancelling clears the scroll listeners and forwards to the cancel callback.
  */
@@ -83,6 +84,7 @@
         setupMinutesRV()
         setupHoursRV()
         setupDaysRV()
+        scrollToInitialTime()
         if (titleText != null) {
             binding?.headerSectionParent?.setHeaderTitleText(titleText.orDefault())
         }
@@ -157,28 +159,7 @@
             minutesList.add(DateTimePickerModel(i.toString(), i))
         }
         adapter.submitList(minutesList)
-        // Runs 150 ms after the list is submitted; all three wheels post the same kind of task, so
-        // expandBottomSheet is called three times.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                try {
-                    // Minutes left after whole hours, for example 1530 - 25 * 60 = 30.
-                    val minutes = initialTimeMinute.orDefault() - ((initialTimeMinute.orDefault() / 60) * 60)
-                    binding?.minuteRV?.scrollToPosition(minutes)
-                } catch (_: Exception) {
-                }
-                expandBottomSheet()
-            },
-            150
-        )
-        // Any movement of this wheel notifies timePickerScrollListener, once per scroll callback
-        // rather than once per gesture.
-        binding?.minuteRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (timePickerScrollListener != null) timePickerScrollListener?.invoke()
-            }
-        })
+        notifyOnScroll(binding?.minuteRV)
     }
 
     private fun setupHoursRV() {
@@ -194,29 +175,7 @@
             hoursList.add(DateTimePickerModel(i.toString(), i))
         }
         adapter.submitList(hoursList)
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                try {
-                    // Whole days are removed first so that only the leftover hours decide this
-                    // wheel's starting position.
-                    val days =
-                        initialTimeMinute.orDefault() / 1440
-                    // Hours left after removing whole days: for 1530, days is 1 and (1530 - 1440) /
-                    // 60 gives 1, so hours stay within 0..23 even though the list reaches 200.
-                    val hours = (initialTimeMinute.orDefault() - days * 1440) / 60
-                    binding?.hourRV?.scrollToPosition(hours)
-                } catch (_: Exception) {
-                }
-                expandBottomSheet()
-            },
-            150
-        )
-        binding?.hourRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (timePickerScrollListener != null) timePickerScrollListener?.invoke()
-            }
-        })
+        notifyOnScroll(binding?.hourRV)
     }
 
     private fun setupDaysRV() {
@@ -226,25 +185,49 @@
         binding?.dayRV?.adapter = adapter
         binding?.dayRV?.layoutManager = dayLinearLayout
         daySnapHelper.attachToRecyclerView(binding?.dayRV)
-        // The day wheel also offers 0 to 200, and each day adds 1440 minutes in timeSelected.
-        for (i in 0..200) {
+        // The day wheel offers 0 to 200 and grows when initialTimeMinute holds more whole days, so
+        // the starting day always has an entry. Each day adds 1440 minutes in timeSelected.
+        val lastDay = maxOf(200, initialTimeMinute.orDefault() / 1440)
+        for (i in 0..lastDay) {
             daysList.add(DateTimePickerModel(i.toString(), i))
         }
         adapter.submitList(daysList)
+        notifyOnScroll(binding?.dayRV)
+    }
+
+    /**
+     * Scrolls every wheel to its share of initialTimeMinute and expands the sheet once, 150 ms
+     * after the setup methods have submitted their lists.
+     */
+    private fun scrollToInitialTime() {
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                try {
-                    // Whole days only, for example 1530 / 1440 = 1, so the minute and hour
-                    // remainders are left to the other wheels.
-                    val days = initialTimeMinute.orDefault() / 1440
-                    binding?.dayRV?.scrollToPosition(days)
-                } catch (_: Exception) {
-                }
+                // Worked example: 1530 splits into day 1, hour 1 and minute 30. Hours start within
+                // 0..23 even though their list reaches 200.
+                val time = initialTimeMinute.orDefault()
+                scrollWheel(binding?.minuteRV, time % 60)
+                scrollWheel(binding?.hourRV, time % 1440 / 60)
+                scrollWheel(binding?.dayRV, time / 1440)
                 expandBottomSheet()
             },
             150
         )
-        binding?.dayRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    }
+
+    // Guarded per wheel, so a failure in one does not keep the others from being placed.
+    private fun scrollWheel(wheel: RecyclerView?, position: Int) {
+        try {
+            wheel?.scrollToPosition(position)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Any movement of the wheel notifies timePickerScrollListener, once per scroll callback rather
+     * than once per gesture.
+     */
+    private fun notifyOnScroll(wheel: RecyclerView?) {
+        wheel?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (timePickerScrollListener != null) timePickerScrollListener?.invoke()
